The way a chart spec is saved and read back is hard to follow and risky to extend. The position of the source and the period, and the marker saying which of them is present, are bare numbers repeated through construction, copying, writing and reading. Reading each property is also spelled out twice, once per decoding mode, inside deeply inverted conditions. Each property's position and marker should be defined once, and reading it should be described once. Saved charts, the serialized form, the errors for missing or unknown fields, and the existing copy masks must all keep working exactly as today.

ChartSpec has two properties, source and period, and much of its code concerns moving them in and out of serialized form. Each property has two numeric identities: an element index, 0 for the source and 1 for the period, and a presence bit, 1 for the source and 2 for the period. Neither is named anywhere. The constructor that takes seen tests against 3, copy tests against 1 and 2, serialize passes 0 and 1, and deserialize uses all of these except the 3. The compiler cannot tell when one of them disagrees with the others.

The reading side is the worst of it. When decodeSequentially is true, the source and then the period are decoded into Object locals, cast afterwards, and the bits are collected through an extra variable called seenSource. When it is false, a loop driven by a running flag decodes the same two properties with the same serializers. Its conditions are inverted, so the end of input is handled in the last else branch and the source in the else of a test for not being zero. Every fact about reading a property is therefore stated twice, in two different shapes.

This matters because the class describes something users keep. The program stores specs as JSON and decodes them again through the companion's serializer, so a mismatched index or bit would surface as a saved chart that fails to load or comes back wrong. Today the numbers agree, so there is no wrong result to fix. The need is to make that agreement explicit before somebody adds a third property and has to find every place by eye.

I start with the numbers. SOURCE_ELEMENT and PERIOD_ELEMENT are the indexes, and SOURCE_BIT and PERIOD_BIT are derived by shifting 1 by the index, which gives 1 and 2. ALL_BITS is the two combined, which is 3, and ELEMENT_COUNT is 2. Deriving the bits from the indexes is the useful part, because an index and its bit can no longer drift apart. They are all compile-time constants, so they work as switch labels and add no initialization order concern between the class and its nested serializer.

I keep these constants private. Callers of copy pass the literals 1 and 2, and the method's comment already documents those values, so they remain the contract. Replacing the mask with a different signature would be tidier in isolation, but it would break existing calls for no gain in what a chart can describe. Inside copy, only the spelling of the two tests changes.

For reading, I want one piece of code that knows how to decode an element given its index. That code needs somewhere to put the source, the period and the bits seen so far, so I introduce a small private holder, DecodedElements, with a read method that switches on the index. The sequential path then becomes a loop from 0 up to ELEMENT_COUNT, and the indexed path keeps asking for the next index until it gets -1, which I name DECODE_DONE. Both call the same read.

I considered two separate helper methods, each returning a finished ChartSpec, one per mode. That reads nicely but has two faults. It keeps the duplicated decoding of each property, and it moves the check for missing fields ahead of endStructure, since that check lives in the constructor. At present the structure is closed first and the spec built afterwards, so input that is both incomplete and badly terminated reports the problem found while closing. The holder lets me keep that order, because toSpec runs only after endStructure.

Take an object that holds the period first and the source second. In the present loop the indexes arrive as 1, 0 and -1, seen goes from 0 to 2 to 3, and the constructor accepts it because 3 & 3 equals 3. With the new code the same indexes go through read, seen takes the same values, and the loop stops at -1. In sequential mode the present code computes 0 | 1 and then 1 | 2, which is again 3, and the new loop over 0 and 1 gives the same.

Now take an object with only a source. Here seen ends at 1, and 1 & 3 is 1, so the constructor calls throwMissingFieldException with 1, 3 and the descriptor. Under the new code the arguments are seen and ALL_BITS, so the values are identical and the missing property is reported in the same way. An index that is neither 0, 1 nor -1 still raises UnknownFieldException carrying that index, now from the default branch of the switch.

One detail deserves care: the previous value handed to decodeSerializableElement. The loop passes whatever it has already decoded for that property, while the sequential branch passes null. In the holder both pass the current field. That field is null on the first read, and the sequential loop reads each index exactly once, so it still passes null. A repeated property in indexed mode still passes the earlier value and the later one still wins.

The child serializers are the other thing spelled out everywhere, as raw casts of an array slot to a serialization or deserialization strategy. I put the lookup behind sourceSerializer and periodSerializer, which return typed serializers. The unchecked cast then happens in one place per property, and the casts on decoded values disappear because the type follows from the serializer. The two strategy imports have no remaining purpose and go. The $childSerializers array itself stays public and unchanged, since generated or neighbouring code may probably read it.

The serialized form does not move. serialize still writes index 0 with the source and index 1 with the period, in that order, between beginStructure and endStructure. The descriptor keeps its serial name, its element names and the order in which they are added, and only its count is now spelled ELEMENT_COUNT. Because addElement assigns positions by call order, I add a short comment there, as that is a link to the indexes that the constants cannot express.

A test should pin behaviour rather than structure. A round trip through JSON for a spec should give an equal spec, and the encoded text should be the same as before. An object with its keys reversed should decode to the same result, and objects lacking either the source or the period should fail as missing that field. A format that decodes sequentially would cover the other path. For copy, mask 1 with a null source should keep the old source and take the new period, and mask 2 should do the reverse.

The cost is one short-lived holder object per decoded spec, which is negligible beside parsing. What it buys is that a further property would need a new index and bit, one case in read, one line in serialize, its slot in the serializers and the descriptor, and no second decoding path to keep in step. I do not add such a property here, because whether older saved specs could do without it is a separate decision.

@@ -19,8 +19,6 @@
 import unnamed.Generated;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 
 /**
  * Describes what data a chart displays: either the records of a metric or a
@@ -30,6 +28,16 @@
  */
 @Serializable
 public final class ChartSpec {
+    // Positions of the properties in $childSerializers and in the serial descriptor.
+    private static final int SOURCE_ELEMENT = 0;
+    private static final int PERIOD_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per property, for the mask of copy and for what the deserializer has seen.
+    private static final int SOURCE_BIT = 1 << SOURCE_ELEMENT;
+    private static final int PERIOD_BIT = 1 << PERIOD_ELEMENT;
+    private static final int ALL_BITS = SOURCE_BIT | PERIOD_BIT;
+
     public static final Lazy[] $childSerializers = new Lazy[]{
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(18)),
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(19))
@@ -48,8 +56,8 @@
 
 
     public ChartSpec(int seen, ChartSource source, ChartPeriod period) {
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_BITS) != ALL_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_BITS, $serializer.INSTANCE.getDescriptor());
         }
         this.source = source;
         this.period = period;
@@ -65,10 +73,10 @@
      * (1 for the source, 2 for the period) instead of the given one.
      */
     public static ChartSpec copy(ChartSpec spec, ChartSource source, ChartPeriod period, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SOURCE_BIT) != 0) {
             source = spec.source;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PERIOD_BIT) != 0) {
             period = spec.period;
         }
         return new ChartSpec(source, period);
@@ -100,6 +108,9 @@
 
     @Generated
     public static final class $serializer implements GeneratedSerializer<ChartSpec> {
+        /** The index a decoder returns once there are no more elements. */
+        private static final int DECODE_DONE = -1;
+
         private static final SerialDescriptor descriptor;
 
         public static final $serializer INSTANCE = new $serializer();
@@ -120,57 +131,62 @@
         @Override
         public final void serialize(Encoder encoder, ChartSpec self) {
             SerialDescriptor serialDesc = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-            Lazy[] $childSerializers = ChartSpec.$childSerializers;
-            beginStructure.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) $childSerializers[0].getValue(), self.source);
-            beginStructure.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) $childSerializers[1].getValue(), self.period);
-            beginStructure.endStructure(serialDesc);
+            CompositeEncoder structure = encoder.beginStructure(serialDesc);
+            structure.encodeSerializableElement(serialDesc, SOURCE_ELEMENT, sourceSerializer(), self.source);
+            structure.encodeSerializableElement(serialDesc, PERIOD_ELEMENT, periodSerializer(), self.period);
+            structure.endStructure(serialDesc);
         }
 
         @Override
         public final ChartSpec deserialize(Decoder decoder) {
-            int mask;
-            ChartSource source = null;
-            ChartPeriod period = null;
             SerialDescriptor serialDesc = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            Lazy[] $childSerializers = ChartSpec.$childSerializers;
-            boolean running = true;
-            int seen = 0;
-            if (beginStructure.decodeSequentially()) {
-                Object decObj = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) $childSerializers[0].getValue(), null);
-                int seenSource = seen | 1;
-                Object decObj2 = beginStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) $childSerializers[1].getValue(), null);
-                mask = seenSource | 2;
-                source = (ChartSource) decObj;
-                period = (ChartPeriod) decObj2;
+            CompositeDecoder structure = decoder.beginStructure(serialDesc);
+            DecodedElements elements = new DecodedElements();
+            if (structure.decodeSequentially()) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(structure, index);
+                }
             } else {
-                while (running) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex == 1) {
-                                period = (ChartPeriod) beginStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) $childSerializers[1].getValue(), period);
-                                seen |= 2;
-                            } else {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                        } else {
-                            source = (ChartSource) beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) $childSerializers[0].getValue(), source);
-                            seen |= 1;
-                        }
-                    } else {
-                        running = false;
-                    }
+                int index = structure.decodeElementIndex(serialDesc);
+                while (index != DECODE_DONE) {
+                    elements.read(structure, index);
+                    index = structure.decodeElementIndex(serialDesc);
                 }
-                mask = seen;
             }
-            beginStructure.endStructure(serialDesc);
-            return new ChartSpec(mask, source, period);
+            structure.endStructure(serialDesc);
+            return elements.toSpec();
+        }
+
+        /** The properties read so far from one serialized spec. */
+        private static final class DecodedElements {
+            private ChartSource source;
+            private ChartPeriod period;
+            private int seen;
+
+            void read(CompositeDecoder structure, int index) {
+                switch (index) {
+                    case SOURCE_ELEMENT:
+                        source = structure.decodeSerializableElement(descriptor, index, sourceSerializer(), source);
+                        seen |= SOURCE_BIT;
+                        break;
+                    case PERIOD_ELEMENT:
+                        period = structure.decodeSerializableElement(descriptor, index, periodSerializer(), period);
+                        seen |= PERIOD_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            /** Fails if a property was missing, so call it only once the structure has ended. */
+            ChartSpec toSpec() {
+                return new ChartSpec(seen, source, period);
+            }
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.model.ChartSpec", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.model.ChartSpec", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must match SOURCE_ELEMENT and PERIOD_ELEMENT.
             pluginGeneratedSerialDescriptor.addElement("source", false);
             pluginGeneratedSerialDescriptor.addElement("period", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -178,8 +194,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] $childSerializers = ChartSpec.$childSerializers;
-            return new KSerializer[] { (KSerializer) $childSerializers[0].getValue(), (KSerializer) $childSerializers[1].getValue() };
+            return new KSerializer[] { sourceSerializer(), periodSerializer() };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static KSerializer<ChartSource> sourceSerializer() {
+            return (KSerializer<ChartSource>) ChartSpec.$childSerializers[SOURCE_ELEMENT].getValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        private static KSerializer<ChartPeriod> periodSerializer() {
+            return (KSerializer<ChartPeriod>) ChartSpec.$childSerializers[PERIOD_ELEMENT].getValue();
         }
     }
 }
